The six getters that collect present ids (category, connection, datablock, dataset, datatype, material) each repeat the same iterator loop and the same cast to AbsoluteRefs, differing only in which component they read. The cast and its failure rule should live in one place, so each getter states only the component it gathers. Every result and the exception on a foreign element must stay as they are.

Today each getPresent… method declares an Iterator<Refs>, walks it with hasNext and next, casts every element to AbsoluteRefs into a local sr, and adds one component of sr to a fresh HashSet. The six bodies are identical apart from the getter called on sr and the element type of the result. Only the first getter carries the comment about the ClassCastException, and it says the rule "holds for all six getters". That is a sign the rule is copied rather than shared. Any change to how elements are turned into AbsoluteRefs would have to be made six times.

I want one private helper that walks the set once and returns its elements already cast to AbsoluteRefs as a List. Each getter then becomes a plain enhanced for loop over that list that adds the component it is about. The cast and the comment on its failure move into the helper, so they exist once.

Another route would be to give each getter an anonymous extractor object and pass it to a generic collector. With no lambdas in this code, every getter would need a nested class with its own method. That costs more lines than the loop it replaces and hides the one line that differs. Copying into a list keeps each getter readable and keeps the style the class already uses. The helper takes its iterator from iterator() just as the getters do now.

Behaviour must not change. A set that holds a Refs which is not an AbsoluteRefs still makes every getter throw ClassCastException, because the helper performs the same cast. The exception now comes before any component is read, but the getters never exposed a partial result, so callers cannot tell. Elements without a component still put a single null into the HashSet, and the comment about that stays on the category getter. An empty set gives an empty list and therefore an empty result, as before. The only new cost is one ArrayList sized to size() per call, which is small next to the HashSet being built. The class needs imports for ArrayList and List. The iterators and getSimpleAbsoluteRefs are left alone.

Take a set of two refs that share category C1, where one has connection K and the other has no connection. getPresentCategoryId gives {C1} under the present lines and under the new ones, and getPresentConnectionId gives {K, null} in both cases. If a bare Refs is added to that set, every getter throws ClassCastException before and after. A test should pin down these three cases for at least two getters: duplicate collapse, the single null entry, and the exception on a foreign element.

@@ -6,8 +6,10 @@
  */
 package org.brametro.janis.db;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.brametro.janis.connection.JanisConnectionId;
@@ -42,10 +44,7 @@
     public Set<CategoryId> getPresentCategoryId()
     {
         Set<CategoryId> result = new HashSet<CategoryId>();
-        // Each cast throws ClassCastException if the set holds a Refs that is not an AbsoluteRefs;
-        // this holds for all six getters.
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             // HashSet accepts null, so elements lacking a category add a single null entry to the
             // result.
             result.add(sr.getCategoryId());
@@ -57,8 +56,7 @@
     public Set<JanisConnectionId> getPresentConnectionId()
     {
         Set<JanisConnectionId> result = new HashSet<JanisConnectionId>();
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             result.add(sr.getConnectionId());
         }
         return result;
@@ -68,8 +66,7 @@
     public Set<DataBlockId> getPresentDatablockId()
     {
         Set<DataBlockId> result = new HashSet<DataBlockId>();
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             result.add(sr.getDatablockId());
         }
         return result;
@@ -79,8 +76,7 @@
     public Set<DataSetId> getPresentDatasetId()
     {
         Set<DataSetId> result = new HashSet<DataSetId>();
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             result.add(sr.getDatasetId());
         }
         return result;
@@ -90,8 +86,7 @@
     public Set<DataTypeId> getPresentDatatypeId()
     {
         Set<DataTypeId> result = new HashSet<DataTypeId>();
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             result.add(sr.getDatatypeId());
         }
         return result;
@@ -101,8 +96,7 @@
     public Set<MaterialId> getPresentMaterialId()
     {
         Set<MaterialId> result = new HashSet<MaterialId>();
-        for (Iterator<Refs> it = iterator(); it.hasNext();) {
-            AbsoluteRefs sr = (AbsoluteRefs) it.next();
+        for (AbsoluteRefs sr : absoluteRefsList()) {
             result.add(sr.getMaterialId());
         }
         return result;
@@ -144,4 +138,15 @@
         return new RelativesRefsIteratorImpl(iterator(), this.getCommonRelativesRefs());
     }
 
+    private List<AbsoluteRefs> absoluteRefsList()
+    {
+        List<AbsoluteRefs> result = new ArrayList<AbsoluteRefs>(size());
+        // Each cast throws ClassCastException if the set holds a Refs that is not an AbsoluteRefs;
+        // this holds for all six getters of present ids, which read their elements from here.
+        for (Iterator<Refs> it = iterator(); it.hasNext();) {
+            result.add((AbsoluteRefs) it.next());
+        }
+        return result;
+    }
+
 }
